When a DescribeImportTasks call fails while its response is being read, the exception often does not say what was wrong. A bad entry in the tasks array is reported without its position. An error response that cannot be parsed does not state its HTTP status in the message. If a known error code arrives with a body its exception cannot be read from, the caller gets a bare parsing failure without the response metadata. Please make all three diagnosable. Messages may change, and the last case should surface as ApplicationDiscoveryException. Unreadable success bodies must still raise DeserializationException, and successful results must stay the same.

Three failure paths in this deserializer discard information that the code already holds at the moment it throws. They share one purpose, which is turning a DescribeImportTasks response into a result or a useful exception, so I treat them as one piece of work. In each case somebody reading a log has to capture the raw response to learn what the exception could have told them.

The first path is the success body. Inside the tasks list, a JSON null throws DeserializationException with the text "Invalid server response, missing required field from 'tasks'.", and that text says nothing about which element was null. A failure raised inside deserializeImportTaskDocument travels up with whatever text it had, and nothing here adds that it happened while reading a task, let alone which one. On a page with many tasks that makes the bad entry hard to find.

The second path is an error response whose body cannot be parsed. The catch block throws ApplicationDiscoveryException with the fixed text "Failed to parse response as 'awsJson1_1' error" and attaches the response as metadata. The status is therefore reachable in code, but the text is the same for every status. This situation typically arises when something in front of the service answers with a page of its own, and then the status is the most useful fact available.

The third path is subtler. Once a code such as InvalidParameterException has selected a deserializer, that deserializer runs directly in the when expression that produces ex. If it throws, control leaves the function before setAseErrorMetadata is reached. The caller then sees a parsing exception with no status, code or message from the service, although wrappedResponse and errorDetails have all of that by then. It is probably rare, because the same payload has already passed one parse, but nothing in these lines rules it out.

For the success body I want to know the position without changing how the reader works. A small mutable object, DescribeImportTasksBodyPosition, holds the current member and, within tasks, the current index. The existing parsing code moves into the private function readDescribeImportTasksBody, which updates the position as it goes. The function deserializeDescribeImportTasksOperationBody keeps its name and signature, calls the reader, and rethrows any DeserializationException with the position in front of the earlier text and the earlier exception as the cause.

The obvious alternative is a try/catch around each read: one for the token, one for the list and one for each task. The handlers for the list and for a task would nest, so a bad task would be wrapped twice and its message would repeat itself unless the outer handler recognised the inner one. With a single catch at the edge there is exactly one wrapper, and it also covers failures that belong to no known member, such as a broken top-level object.

The member has to be recorded before the value is read. Setting it inside the lambda given to deserializeList would be too late, because a tasks value that is not an array probably fails before that lambda runs. So the loop stores the result of findNextFieldIndex, derives the member from it, and only then dispatches on it. It also clears the member before asking for the next field. Otherwise a body that breaks off after a complete tasks array would be blamed on tasks. With the member cleared, the message says the failure lies outside 'nextToken' and 'tasks', which also describes a bad value under an unknown key.

The index follows the same principle. At the top of each pass it is set to col0.size, which is the zero-based index of the element about to be read, because every earlier element has been added. It is cleared after col0.add, so a failure in hasNextElement between elements is reported against 'tasks' as a whole and not against a task that was read correctly. I store the number and build the text only in describe, so a normal response does not pay for a string per task.

Take a success body of {"tasks":[{},{},null]}, assuming the two empty objects are accepted as tasks. Today the exception reads "Invalid server response, missing required field from 'tasks'." With the position it reads "Failed to parse DescribeImportTasks response in 'tasks[2]': Invalid server response, missing required field from 'tasks'." The type is still DeserializationException and the old sentence is still contained in the new one. Code that compares the whole message for equality would notice the difference, and that is the intended change. I catch only DeserializationException here, so any other exception type passes through untouched instead of being converted.

For the error paths, take a 502 whose body is an HTML page, which the JSON error parser should reject. The text today is "Failed to parse response as 'awsJson1_1' error", and it becomes "Failed to parse response as 'awsJson1_1' error (HTTP status 502)". The exception type, the cause and the metadata call stay as they are. For a known code whose own deserializer fails, the new catch produces ApplicationDiscoveryException from errorDetails.message and the failure as cause. It then reaches setAseErrorMetadata like every other choice. I prefer the base exception to an empty instance of the specific one, because a half-filled modeled exception would claim more than was actually read.

The client passes DescribeImportTasksOperationDeserializer() to execute, and neither that constructor nor the result type is affected. A caller that catches DeserializationException to handle a malformed error body for a known code would now receive ApplicationDiscoveryException instead. That matches what an unparseable error body already gives, so the two cases become consistent.

Tests should pin the position for a null at a non-zero index, for a failure inside a task document, for a tasks value of the wrong type, and for a body cut off after the tasks array, where no member may be named. Each should also check that the cause is the earlier exception. On the error side, one test should assert the status in the message for an unparseable body. Another should feed a known code with a body its deserializer rejects, and expect the base exception with the status and code in its metadata. A normal page with a token and several tasks should still produce the same response.

@@ -2,7 +2,9 @@
  * Converts the DescribeImportTasks HTTP response into its response object, or throws. On success
  * the body function reads the nextToken string and the tasks array into a builder. On a failure
  * status the throw function picks an exception deserializer from the error code, falling back to
- * the base exception, and attaches the response metadata before throwing.
+ * the base exception, and attaches the response metadata before throwing. If the body does not
+ * fit the chosen exception, the base exception is thrown with the same metadata. A success body
+ * that cannot be parsed gives a DeserializationException that names the place that failed.
  */
 package aws.sdk.kotlin.services.applicationdiscoveryservice.serde
 
@@ -43,9 +45,10 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // On a parse failure the thrown base exception holds the cause and the status; no code or
-        // message is available.
-        throw ApplicationDiscoveryException("Failed to parse response as 'awsJson1_1' error", ex).also {
+        // On a parse failure no code or message is available, so the text of the base exception
+        // states the status; the cause and the response metadata are kept as well.
+        val status = call.response.status.value
+        throw ApplicationDiscoveryException("Failed to parse response as 'awsJson1_1' error (HTTP status $status)", ex).also {
             it.setAseErrorMetadata(wrappedCall.response, null)
         }
     }
@@ -66,7 +69,13 @@
     // goes through its own deserializer.
     val ex = when (deserializer) {
         null -> ApplicationDiscoveryException(errorDetails.message)
-        else -> deserializer.deserialize(context, wrappedCall, payload)
+        else -> try {
+            deserializer.deserialize(context, wrappedCall, payload)
+        } catch (cause: Exception) {
+            // The body did not fit the modeled exception, but the code and message are already
+            // known; the base exception carries them, with the failure as its cause.
+            ApplicationDiscoveryException(errorDetails.message, cause)
+        }
     }
     // Metadata is set after the exception is chosen, so every branch gets the status, code and
     // message.
@@ -75,9 +84,44 @@
 }
 
 /**
- * Deserializes the JSON body for DescribeImportTasksOperation
+ * Deserializes the JSON body for DescribeImportTasksOperation. A body that cannot be parsed gives a
+ * [DeserializationException] that names the failing place and has the original exception as cause.
  */
 internal fun deserializeDescribeImportTasksOperationBody(builder: DescribeImportTasksResponse.Builder, payload: ByteArray) {
+    val position = DescribeImportTasksBodyPosition()
+    try {
+        readDescribeImportTasksBody(builder, payload, position)
+    } catch (ex: DeserializationException) {
+        throw DeserializationException("Failed to parse DescribeImportTasks response ${position.describe()}: ${ex.message}", ex)
+    }
+}
+
+/**
+ * The place in the response body that is being read, kept up to date by the reader so that a
+ * failure can be reported with it.
+ */
+private class DescribeImportTasksBodyPosition {
+    // The known member being read, or null between members and inside unknown ones.
+    var member: String? = null
+
+    // The zero-based index of the task being read, or null when no single task is being read.
+    var taskIndex: Int? = null
+
+    fun describe(): String {
+        val name = member ?: return "outside 'nextToken' and 'tasks'"
+        val index = taskIndex ?: return "in '$name'"
+        return "in '$name[$index]'"
+    }
+}
+
+/**
+ * Reads the members of the body into the builder and records in [position] what is being read.
+ */
+private fun readDescribeImportTasksBody(
+    builder: DescribeImportTasksResponse.Builder,
+    payload: ByteArray,
+    position: DescribeImportTasksBodyPosition,
+) {
     val deserializer = JsonDeserializer(payload)
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
     val TASKS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("tasks"))
@@ -88,18 +132,29 @@
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
-            when (findNextFieldIndex()) {
+            // Cleared first, so that a failure to find the next key is not blamed on the last member.
+            position.member = null
+            val fieldIndex = findNextFieldIndex()
+            position.member = when (fieldIndex) {
+                NEXTTOKEN_DESCRIPTOR.index -> "nextToken"
+                TASKS_DESCRIPTOR.index -> "tasks"
+                else -> null
+            }
+            when (fieldIndex) {
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
                 // The list is built in col0 and assigned when the array ends; [] gives an empty
                 // list, while an absent tasks key leaves the builder's tasks as it was.
                 TASKS_DESCRIPTOR.index -> builder.tasks = deserializer.deserializeList(TASKS_DESCRIPTOR) {
                     val col0 = mutableListOf<ImportTask>()
                     while (hasNextElement()) {
+                        // Every earlier element was added, so the size is the index of this one.
+                        position.taskIndex = col0.size
                         // A JSON null in the array throws instead of being dropped, failing the
                         // whole response.
                         if (nextHasValue()) {
                             val el0 = deserializeImportTaskDocument(deserializer)
                             col0.add(el0)
+                            position.taskIndex = null
                         } else {
                             throw DeserializationException("Invalid server response, missing required field from 'tasks'.")
                         }
